VariableOnboardingV3Menu never tells its host that onboarding is finished. It holds the state of all four cards, yet a screen that wants to move on when the last one is completed has to track the same four models itself. Please let the host set an optional callback, onAllCompleted, on the menu. It should run when an update brings the menu to the point where every card is completed and none is still loading, and again if a card drops back and is completed later. A menu that is already finished at setup must not trigger it. Existing setup calls must keep working.

The menu stores the latest model for each of the four cards in lateinit fields, and updateGeneralLayout reads them together to work out the completed heading and the dividers. So the one place that always knows the whole state of onboarding is this class. It uses that knowledge only for visibility, though. Nothing in updateGeneralLayout passes the result on, so a host that wants to react to the last card being completed has to combine the same four models a second time.

The conditions there cannot stand in for such a signal either. The last one is an OR over the four showOnCompletedSection flags, so it is already true after the first completed card. Suppose smart tracking, the sync and location are completed and order updates is not. The condition gives true. When order updates is then completed as well, it gives true again. The step from three completed cards to four, which is the one the host cares about, leaves that result unchanged.

What I need is an AND over all four models, plus a memory of the previous answer so that only the change is reported. I put the AND in a private isAllCompleted and the previous answer in a private wasAllCompleted. updateGeneralLayout is the natural place to compare the two, because every update method ends there. Hooking in once covers all four cards, whereas a check in each update method would repeat the same code four times and would be easy to forget for a fifth card.

A completed card can still carry isLoading, since these are separate flags on the model. I count a card as done only when showOnCompletedSection is true and isLoading is false, because a host that leaves the screen while a card is still connecting would leave too early. The rule is the same for all four models. It does mean that a caller who leaves isLoading set on a completed model keeps the callback from running, so it still has to be checked that the callers clear that flag when the work ends.

The callback could have been another parameter of setup with a default of null, next to the existing tap callbacks. I decide against that because of Kotlin's trailing lambda syntax. The last parameter of setup is itself a function, so a caller may be passing it outside the parentheses. A new function parameter after it would capture that lambda, and the call would no longer compile. Putting the new parameter earlier would break positional calls instead. A public nullable property leaves the signature alone. The fragment's binding class already exposes the menu as onboardingMenu, so the host can set the property on that object directly.

The start needs care. setup assigns all four fields and then runs the four update methods, and each of them reaches updateGeneralLayout. With wasAllCompleted still at its initial false, a menu that opens with everything completed would look like a change on the first of those calls, and the host would be told that onboarding has just finished when the user did nothing. So setup records isAllCompleted() right after the fields are assigned and before any update call. The four calls then compare equal values and stay silent. The record has to come after the assignments, because reading a lateinit field earlier throws on the first setup.

With the new lines, the earlier example works as follows. setup runs with three cards completed and order updates pending, so wasAllCompleted is false. The update for order updates arrives with showOnCompletedSection true and isLoading false. isAllCompleted() gives true, the stored value is false, and onAllCompleted runs once. If the same model is applied again, both values are true and nothing runs. If that update had arrived with isLoading true, the callback would wait for the later update that sets isLoading to false.

The order inside the check matters too. I store the new value before I invoke the callback, so a host that calls an update method from inside the callback finds wasAllCompleted already true and does not trigger itself again. The check also comes after the visibility block in updateGeneralLayout, so the heading and dividers are already correct when the host's code runs.

When a finished menu loses a card, for instance because a permission is withdrawn, isAllCompleted() gives false and that is stored. Completing the card again then runs the callback a second time. I prefer this to a limit of once per setup, because it matches what the menu shows, and a host that wants only the first event can clear the property itself. A model that goes back to loading for a while has the same effect, so the property's documentation says that the callback can repeat.

Tests should pin down the transitions rather than the views. The callback should run once when the last pending card is completed, and not at all when setup receives four completed models. It should not run while any of the four is loading, nor for a repeated identical update. It should run again after a card drops back and returns. One more case should leave onAllCompleted unset and complete every card, because the safe call must make that a plain layout update for hosts that do not use the feature.

@@ -5,7 +5,9 @@
  * its update method and wires the pending-row clicks to the caller's callbacks. Each update method
  * stores its model, switches between the pending and completed rows, sets the descriptions and
  * loading views, then calls updateGeneralLayout. updateGeneralLayout reads all four lateinit
- * models, so calling an update method before setup throws if any model is still unset.
+ * models, so calling an update method before setup throws if any model is still unset. When an
+ * update leaves every card completed and none loading, updateGeneralLayout also runs the optional
+ * onAllCompleted callback.
  */
 package com.soltezo.app.ui.variableOnboarding
 
@@ -56,6 +58,21 @@
     private lateinit var orderUpdatesStatus: VariableOnboardingV3Model
 
     /**
+     * Optional callback for the moment the whole menu is done, which means that all four cards are
+     * completed and none is loading. It runs when an update turns the menu from not done to done,
+     * and again if a card drops back and the menu becomes done once more. A menu that is already
+     * done in setup does not run it. It is a property and not a parameter of setup, because a
+     * caller may pass the last parameter of setup as a trailing lambda.
+     */
+    var onAllCompleted: (() -> Unit)? = null
+
+    /**
+     * Whether the menu was done at the last check. setup records the starting value, and
+     * updateGeneralLayout compares the current state with it.
+     */
+    private var wasAllCompleted = false
+
+    /**
      * Returns the pending row and its description text for a card type and never the completed
      * row. Any type other than these four gives a pair of nulls, so callers must handle both
      * nulls.
@@ -116,6 +133,9 @@
         this.amazonSyncStatus = amazonSyncStatus
         this.myLocationStatus = myLocationStatus
         this.orderUpdatesStatus = orderUpdatesStatus
+        // Records the starting state before the update calls below, so a menu that is already done
+        // here counts as unchanged and onAllCompleted does not run.
+        wasAllCompleted = isAllCompleted()
         val smartTrackingText = context.getString(R.string.smart_tracking)
         val amazonSyncText = context.getString(R.string.amazon_sync)
         val myLocationText = context.getString(R.string.my_location)
@@ -234,7 +254,8 @@
      * Works out the completed heading and dividers from the four stored models. For example, with
      * only smart tracking and order updates completed, completeTv, divider and dividerLocation are
      * visible. dividerAmazonComplete is hidden because neither the sync nor location is completed,
-     * and dividerLocationComplete is hidden too.
+     * and dividerLocationComplete is hidden too. Once the views are set, it runs onAllCompleted if
+     * the menu has become done since the last check.
      */
     fun updateGeneralLayout() {
         val myLocationCompleted = myLocationStatus.showOnCompletedSection
@@ -274,6 +295,35 @@
                         orderUpdatesCompleted
             )
         }
+        notifyIfAllCompleted()
+    }
+
+    /**
+     * Runs onAllCompleted only on the change from not done to done, so repeated updates of a
+     * finished menu stay silent.
+     */
+    private fun notifyIfAllCompleted() {
+        val allCompleted = isAllCompleted()
+        val justCompleted = allCompleted && !wasAllCompleted
+        // Stored before the callback runs, so an update made from inside the callback does not
+        // run it again.
+        wasAllCompleted = allCompleted
+        if (justCompleted) {
+            onAllCompleted?.invoke()
+        }
+    }
+
+    /**
+     * A card that is in the completed section but still loading does not count as done. Reads all
+     * four lateinit models, so they must be set first.
+     */
+    private fun isAllCompleted(): Boolean {
+        return listOf(
+            smartTrackingStatus,
+            amazonSyncStatus,
+            myLocationStatus,
+            orderUpdatesStatus
+        ).all { it.showOnCompletedSection && !it.isLoading }
     }
 
     /**
